A cell renderer that was built with the table's model paints its per-row colours on the wrong rows once that model inserts or deletes rows. A row marked red stays red only by position, so after a deletion above it the mark sits on a different record. Colours should stay with the row they were set for: they move when rows are inserted or deleted before it, and a deleted row's colours go with it. A colour set ahead for a row that is then appended must still apply. Renderers built without a model must behave as today.

The colours live in two tables, one for text and one for background, and the header comment says that both are keyed by the row index the table passes in. A colour is therefore tied to a position and not to the record that happened to be there when it was set. That is harmless while the rows stand still, but it goes wrong as soon as the model gains or loses a row above a coloured one.

The class already has what it needs to notice this. One constructor takes a TableModel, documented as the model of the table being drawn, but all it does is store the reference, which getModel hands back. Nothing there registers for model events, so the renderer never learns that rows have moved. The cause is a missing reaction to changes, not a wrong calculation.

Take a red background set for row 5, after which the model deletes row 2. Today the entry stays under 5. The record that was marked is now row 4 and has lost its colour, while the record that used to be row 6 has become row 5 and turns red. With the model's events handled, the delete event covers rows 2 to 2, the key 5 lies beyond the last deleted row, and the entry moves down by one to 4, where the marked record now is.

Insertion is the mirror image. Suppose rows 0 and 3 are coloured and two rows go in at positions 1 and 2. Today the keys remain 0 and 3, so the second colour falls on the record that was row 1 before the insertion. In the new handling, 0 is below the first inserted row and stays, while 3 is at or after it and rises by two to 5. On deletion, entries inside the deleted range are dropped altogether, since the record they marked is gone and the next record to arrive at that position should not inherit them.

I want the renderer itself to listen to the model it is given. The alternative is to let every caller renumber colours after each change, but that means reading and rewriting entries for all rows through the public setters, twice over, at each place that edits the model. Another option is to key colours by record object, but the whole interface speaks in int rows, and the panels that use the class call it that way. Listening keeps every existing signature and puts the correction next to the data it corrects.

Each shift builds a fresh Hashtable instead of moving entries within the old one. Hashtable enumerates in no useful order, so moving 3 to 4 in place could overwrite an entry at 4 that has not been moved yet, or could later move the same colour twice. Copying into a new table avoids both, and the cost is proportional to the number of coloured rows, which is likely small. The same two helpers serve both colour tables, so text and background cannot drift apart.

Appending deserves special care. A caller may quite reasonably colour the next free row and then add the record. If the model has 4 rows, a colour set for row 4 followed by an append gives an insert event for 4 to 4, and a plain shift would push that colour to 5, which breaks something that works now. When the event arrives the model has 5 rows, so the last inserted index 4 is not less than 5 minus 1, and nothing moves. Any insertion that leaves an existing row after it does shift. An event whose last row is Integer.MAX_VALUE is also harmless: on insertion that test fails, and on deletion no key can be greater than the last row, so the count is never used.

Updates are left alone on purpose. A general data-changed event does not say which record went where, so any renumbering would be a guess, and clearing everything would throw away colours that callers may have set just before announcing new data. The table's own row sorting is outside this too: keys remain display positions, while events carry model positions, so the correction holds for a table that shows the model's rows in model order. I state that on the constructor so that nobody relies on more.

For callers, the no-argument constructor is the important case. Both ScrollTablePanel and SplitTablePanel create their cellRenderer that way, and it registers with nothing, so their colours and their removeColor calls behave as before. They also have a sortRenderer whose construction still has to be checked: if it is given a model and its colours are renumbered by hand after row changes, that renumbering would now come on top of the automatic one. Passing null to the model constructor is accepted today, so registration is skipped in that case. The model will now hold a reference to the renderer, which matters only if one long-lived model is given to many short-lived renderers.

A test can use a DefaultTableModel and the public getters. It should pin the deletion example, with the colour found at 4 and none left at 5, the insertion of several rows at once, the loss of a deleted row's colour, and neighbouring coloured rows that shift together without overwriting each other. It should also set a colour for the next free row, append, and find it unmoved, and confirm that a renderer without a model keeps its entries where they were put. Each case is worth running for both text and background colours.

@@ -1,23 +1,28 @@
 /*
  * Draws table cells with per-row colours kept in two tables keyed by the row index the table
- * passes in, so the colours follow display positions rather than model rows; rows without an entry
- * fall back to the table's colours, and selected rows keep the selection colours applied by the
- * superclass.
+ * passes in, that is by display position. A renderer that was given the table's model moves the
+ * entries when the model inserts or deletes rows; without a model they stay where they were set.
+ * Rows without an entry fall back to the table's colours, and selected rows keep the selection
+ * colours applied by the superclass.
  */
 package vic.jplan.swing;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableModel;
 
 /**
  * 行ごとに文字色・背景色を指定できるセルレンダラ. 選択中の行はテーブルの選択色で描きます。
+ * モデルを渡した場合は、行の挿入・削除に合わせて色も移動します。
  */
-public class RowColorCellRenderer extends DefaultTableCellRenderer {
+public class RowColorCellRenderer extends DefaultTableCellRenderer implements TableModelListener {
 
     /**
      * Maps an Integer row to a Color; setting a row again replaces its colour, and removing an
@@ -33,10 +38,13 @@
     }
 
     /**
-     * @param model 描くテーブルのモデル
+     * @param model 描くテーブルのモデル. テーブルがモデルの行順のまま表示していることが前提です
      */
     public RowColorCellRenderer(TableModel model) {
         this.model = model;
+        if (model != null) {
+            model.addTableModelListener(this);
+        }
     }
 
     public TableModel getModel() { return model; }
@@ -73,6 +81,50 @@
         clearBackColor();
     }
 
+    /**
+     * モデルの行の挿入・削除に合わせて色をずらす. 行の更新では何もしません。
+     */
+    public void tableChanged(TableModelEvent e) {
+        int first = e.getFirstRow();
+        int last = e.getLastRow();
+        if (e.getType() == TableModelEvent.INSERT) {
+            // Rows appended at the end move no other row, so a colour set ahead for them stays.
+            if (last < model.getRowCount() - 1) {
+                foreColors = shiftForInsert(foreColors, first, last);
+                backColors = shiftForInsert(backColors, first, last);
+            }
+        } else if (e.getType() == TableModelEvent.DELETE) {
+            foreColors = shiftForDelete(foreColors, first, last);
+            backColors = shiftForDelete(backColors, first, last);
+        }
+    }
+
+    // Both shifts fill a new table, since moving entries in place could overwrite unmoved ones.
+    private static Hashtable shiftForInsert(Hashtable colors, int first, int last) {
+        Hashtable shifted = new Hashtable();
+        for (Enumeration keys = colors.keys(); keys.hasMoreElements();) {
+            Integer key = (Integer)keys.nextElement();
+            int row = key.intValue();
+            int newRow = row < first ? row : row + (last - first + 1);
+            shifted.put(Integer.valueOf(newRow), colors.get(key));
+        }
+        return shifted;
+    }
+
+    private static Hashtable shiftForDelete(Hashtable colors, int first, int last) {
+        Hashtable shifted = new Hashtable();
+        for (Enumeration keys = colors.keys(); keys.hasMoreElements();) {
+            Integer key = (Integer)keys.nextElement();
+            int row = key.intValue();
+            if (row < first) {
+                shifted.put(key, colors.get(key));
+            } else if (row > last) {
+                shifted.put(Integer.valueOf(row - (last - first + 1)), colors.get(key));
+            }
+        }
+        return shifted;
+    }
+
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
                                                    boolean hasFocus, int row, int column) {
         // The colours set on this component persist, so they are reset for every cell.
